The coupon screen looks for new coupons on its own, about once a week, but never tells the user when it last did so. Someone who sees no "new" badge cannot tell whether the shops were checked today or days ago, or not at all since install. Please show the day of the last check on that screen, or that none has happened yet, without changing when checks run.

The screen already knows the answer and keeps it to itself. When the weekly condition described in the header comment is met, the code creates one ResponseChecker per shop, writes the current milliseconds under COUPON_UPDATE_TIME and calls prefs.load(). Nothing in that block puts the time in front of the user. An absent badge is therefore ambiguous: it can mean that a recent check found nothing, or that the next check is still days away.

I add one more line of text to contentLayout, built in a small private method, addLastCheckRow, which initLayout2 calls after the check block. The order matters. If a check starts during this very layout, the new time is already stored and reloaded when the row reads it, so the row shows today and not the date of a week ago. Appending to the tip text would mix a changing value into a fixed string, and updating the row from refresh would need a new field. Since the time is written here during layout, reading it once straight afterwards is enough, unless some other class also writes that key, which I think unlikely but should still be checked.

The header comment says the week can also be counted from install, so the install time must not pass for a check. I read COUPON_UPDATE_TIME alone, with "0" as the fallback, and treat zero as not checked yet. Take a stored value of "1700000000000" and a device clock two days past it. Today no check starts and the user sees no date. With the new row the screen reads 上次检查： followed by 14 November 2023 (in UTC), written the way the device's locale writes dates. Take an install from yesterday with no stored check time: today there is again no hint, while the new row reads 尚未检查过新优惠券.

The date goes through DateUtils.formatDateTime with the date and year flags. It needs only a context and the milliseconds, follows the user's locale and time zone, and costs a single import. The year is forced on so that an old date cannot be misread. The wording is written directly in the code, which keeps the change within this class. One limit is worth knowing: the time is stored as soon as the checkers are created, so the row gives the day a check was started, even if a shop's answer never arrived. Changing that would alter when the next check runs, so I leave it alone.

The stored key and its format stay as they are, and so does the condition for starting checks. FavorableHandler calls updateNewIcons, which this does not touch. The header comment lists what the screen contains, so it has to mention the new row. A test should pin down three cases: a stored check time shows its date, an install time alone shows the not-checked text, and a check started during layout shows the current day.

@@ -1,6 +1,7 @@
 /*
  * Home screen for coupons: four shop buttons labelled with stored coupon counts and "new" badges,
- * plus a tip row. initLayout2 builds the buttons. Once more than a week has passed since the last
+ * plus a tip row and a row with the day of the last check. initLayout2 builds the buttons and
+ * both rows. Once more than a week has passed since the last
  * check, or since install, it starts one ResponseChecker per shop. Checker and downloader
  * callbacks write flags to SettingsStore and post messages to the handler. refresh redraws labels
  * and badges from those stored values.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -264,6 +266,34 @@
 			prefs.load();
 		}
 
+		// Comes after the check above, so that a check started just now already counts.
+		addLastCheckRow();
+	}
+
+	/**
+	 * Adds a line with the day the last coupon check was started. The install time is not a check,
+	 * so until the first one the line says that nothing has been checked yet.
+	 */
+	private void addLastCheckRow() {
+		long lastCheck = Long.parseLong(prefs.readStringOr("COUPON_UPDATE_TIME", "0"));
+		String text = "";
+		if (lastCheck > 0) {
+			text = "上次检查：" + DateUtils.formatDateTime(this, lastCheck,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		} else {
+			text = "尚未检查过新优惠券";
+		}
+
+		TextView checkView = new TextView(this);
+		checkView.setTextSize(14);
+		checkView.setText(text);
+		checkView.setTextColor(0xff666666);
+		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		checkParams.setMargins(ZActBase.dpToPx(10), 0, ZActBase.dpToPx(10),
+				ZActBase.dpToPx(10));
+		contentLayout.addView(checkView, checkParams);
 	}
 
 	/**
